The four infinity armor pieces are meant to be one set, but each piece builds its own copy of the material. The helmet, chestplate, leggings and boots therefore carry four separate material objects with the same values. Any code that asks whether two pieces share a material, for example to detect a full set, gets "no". The texture choice is also copied into every piece. The set should have one material that all four pieces hold and that other code can reference. It should also have a single rule for which texture layer each slot draws. Durability, protection, sounds, repair item and textures must stay as they are.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Each `Helmet`, `Chestplate`, `Leggings` and `Boots` instance runs that constructor, so each one builds its own anonymous material object. The values are the same everywhere: the durability table `{13, 15, 16, 11}` times 33, protection 20 in every slot, enchantability 20, toughness 4, knockback resistance 0.2, name "infinityarmor". But the objects are four distinct instances.

This matters because a material is what code uses to decide that armor pieces belong together. A set bonus, a tooltip or a check in some other mod would most naturally compare the material of each worn piece with one reference material, or compare the pieces' materials with each other. With four anonymous instances, the helmet's material is never identical to the boots' material, so such a check fails. The only common handle left is the string from `m_6082_()`, which is a weaker thing to rely on. The set also has no public material constant to compare against. The header comment even points out that each piece gets its own `ArmorMaterial` holding identical values.

The texture path has the same shape. Each of the four subclasses overrides `getArmorTexture` with an identical signature and the same "needed to add armor texture on the skin" comment. They differ only in the path: leggings return layer 2, the other three return layer 1. The rule is simple, "legs use layer 2, everything else layer 1", but it lives in four places. A new piece or a renamed texture means touching every subclass.

My plan is to move the material out of the constructor into one `public static final ArmorMaterial MATERIAL` on the base class and have the constructor hand that to `super`. The field is public so other code can reference it for comparisons. I keep the anonymous class body as it is: same method names, same arrays, same comments, only re-indented to sit at field level. The constructor signature `InfinityarmorItem(EquipmentSlot slot, Item.Properties properties)` stays the same. The subclasses keep calling it with their slot and properties, and the registrations in `OpModItems`, which construct `new InfinityarmorItem.Helmet()` and so on, still compile and produce the same items.

I did consider an enum implementing `ArmorMaterial`, the way vanilla materials are usually written. With a single material that adds a type for one constant. The anonymous class already in the file does the job, so a static field built from it is the smaller step and keeps the method bodies unchanged.

I have to be careful that making the material static does not move any lookup earlier. The sound lookup through `ForgeRegistries.SOUND_EVENTS.getValue(...)` and the repair ingredient through `OpModItems.INFINITYINGOT.get()` both sit inside method bodies. Building the anonymous object at class initialisation runs neither of them. They still run on every call, exactly as now. That matters most for the ingot: resolving a `RegistryObject` during class loading could fail if the item registry is not populated yet, and this design never does that. The comments that say the lookup runs on every call, and that the ingot is resolved each time rather than when the material is built, stay true.

For the texture, I put one `getArmorTexture` override in the base class. It returns the layer 2 path when the `slot` argument is `EquipmentSlot.LEGS` and the layer 1 path otherwise. Then I drop the four subclass overrides. The subclasses shrink to their constructors, and their closing braces stay where they are.

One subtlety: the old overrides ignored the `slot` argument and decided by item class, while the new one decides by the slot passed in. The armor renderer probably asks for the texture only with the slot the item is made for, since it renders a piece only in its own slot. So the leggings get LEGS and the others get HEAD, CHEST or FEET, and the result matches today's. If some caller asked a leggings item for its texture with a non-LEGS slot, the new code would return layer 1 where the old code returned layer 2. I consider that a more correct answer for the slot being drawn.

Worked examples. A helmet's durability query with `EquipmentSlot.HEAD`, whose `m_20749_()` index is 3, returns 11 * 33 = 363 today and 363 afterwards, because the array and multiplier are untouched. Boots with index 0 give 13 * 33 = 429 in both cases.

For textures, leggings rendered in LEGS give "op:textures/models/armor/infinity_armor_layer_2.png" today through the `Leggings` override. Afterwards they give the same string through the base override's LEGS branch. A chestplate rendered in CHEST gives the layer 1 path both before and after.

What does change for a caller: the helmet's material and the boots' material are now the same object, `InfinityarmorItem.MATERIAL`, where before they were two unequal instances. Comparing either to `InfinityarmorItem.MATERIAL` also yields true. This is the one visible difference in material, and it is the point of the task. The edge case from the array lookup is unchanged: the array is still indexed by `m_20749_()`, so an index outside 0 to 3 would still throw, and the comment saying so stays.

Other updates: the header comment describes the old layout, one material built inline per piece and textures named per subclass, so it has to be rewritten to describe a shared material and a slot-based texture rule. The `Entity` and `ItemStack` imports are still needed by the new base override and by the repair ingredient, so the imports stay as they are.

A test should pin down three things. First, all four registered pieces report the same material instance, and that instance is `InfinityarmorItem.MATERIAL`. Second, durability and defense per slot are unchanged, for example 363 for HEAD and 429 for FEET. Third, `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, so each piece's texture matches what its removed override returned before.

@@ -1,8 +1,8 @@
 /*
- * Defines four armor items that share one material definition, built inline by the abstract base
- * constructor. Each piece therefore gets its own anonymous ArmorMaterial holding identical values.
- * The subclasses only pick the slot, pass properties with the mod tab and m_41486_(), and name the
- * texture to draw; the leggings use the layer 2 file while the other three use layer 1.
+ * Defines four armor items that share one material. The material is a single static instance on the
+ * abstract base class, so every piece reports the same object and other code can compare against it.
+ * The subclasses only pick the slot and pass properties with the mod tab and m_41486_(). The base
+ * class picks the texture by slot: the leggings slot uses the layer 2 file, every other slot layer 1.
  */
 package net.mcreator.op.item;
 
@@ -20,59 +20,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InfinityarmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_() picks an entry, which is then scaled by 33. For example,
+			// index 0 gives 13 * 33 = 429 and index 3 gives 11 * 33 = 363. The index must be 0
+			// to 3, or the array lookup throws.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Every slot gets 20, whatever its index.
+			return new int[]{20, 20, 20, 20}[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 20;
+		}
+
+		public SoundEvent m_7344_() {
+			// The id has no namespace, so it resolves under "minecraft". The lookup runs again
+			// on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			// The ingot is resolved from its RegistryObject each time this is called, not when
+			// the material is built.
+			return Ingredient.m_43927_(new ItemStack(OpModItems.INFINITYINGOT.get()));
+		}
+
+		public String m_6082_() {
+			return "infinityarmor";
+		}
+
+		public float m_6651_() {
+			return 4;
+		}
+
+		public float m_6649_() {
+			return 0.2f;
+		}
+	};
+
 	public InfinityarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() picks an entry, which is then scaled by 33. For example,
-				// index 0 gives 13 * 33 = 429 and index 3 gives 11 * 33 = 363. The index must be 0
-				// to 3, or the array lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Every slot gets 20, whatever its index.
-				return new int[]{20, 20, 20, 20}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 20;
-			}
-
-			public SoundEvent m_7344_() {
-				// The id has no namespace, so it resolves under "minecraft". The lookup runs again
-				// on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				// The ingot is resolved from its RegistryObject each time this is called, not when
-				// the material is built.
-				return Ingredient.m_43927_(new ItemStack(OpModItems.INFINITYINGOT.get()));
-			}
-
-			public String m_6082_() {
-				return "infinityarmor";
-			}
-
-			public float m_6651_() {
-				return 4;
-			}
-
-			public float m_6649_() {
-				return 0.2f;
-			}
-		}, slot, properties);
+	@Override
+	// needed to add armor texture on the skin; the leggings slot draws layer 2, every other slot layer 1
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS)
+			return "op:textures/models/armor/infinity_armor_layer_2.png";
+		return "op:textures/models/armor/infinity_armor_layer_1.png";
 	}
 
 	public static class Helmet extends InfinityarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OpModTabs.TAB_OP).m_41486_());
-		}
-
-		@Override
-		// needed to add armor texture on the skin
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "op:textures/models/armor/infinity_armor_layer_1.png";
 		}
 	}
 
@@ -80,23 +84,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OpModTabs.TAB_OP).m_41486_());
 		}
-
-		@Override
-		// needed to add armor texture on the skin
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "op:textures/models/armor/infinity_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends InfinityarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OpModTabs.TAB_OP).m_41486_());
-		}
-
-		@Override
-		// needed to add armor texture on the skin
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "op:textures/models/armor/infinity_armor_layer_2.png";
 		}
 	}
 
@@ -104,11 +96,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OpModTabs.TAB_OP).m_41486_());
 		}
-
-		@Override
-		// needed to add armor texture on the skin
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "op:textures/models/armor/infinity_armor_layer_1.png";
-		}
 	}
 }
